The invitation tab loads its code counts a single time, when its view is set up, and never again. An agent who opens the used-code, unused-code or contribution store list and comes back, or who switches to another tab and returns, still sees the old numbers. The counts should be brought up to date on each such return, with a single request per return, and without loading merely because the app resumes while another tab is showing. Until a new answer with data arrives, the last numbers should stay on screen. Answers without data should be handled as today.

The present code asks for the agent data in exactly one spot, initView, and the comment there says so openly: onVisible and onInvisible are empty, so returning to the tab refreshes nothing. The header comment says the same, that the request starts once. Everything on this screen comes from that one answer, so whatever was true when the view was set up is what the agent keeps reading until the view is built again.

That matters because the screen is a summary with doors into the details. Its three panels lead to the used-code, unused-code and contribution store lists, and an agent probably goes there to look at or act on the very codes being counted. Say the first answer reports 4 used codes, and a fifth is used while the agent is on the used-code list. Under the present lines the agent comes back and still reads 4, next to a list that already shows five. With the new lines the return starts another request, and the text changes to 5 when its answer arrives.

There are two kinds of return and they do not reach the fragment the same way. Switching tabs should go through the onVisible and onInvisible hooks of the base class. Coming back from another activity always goes through onResume, but whether the base class also reports it through onVisible is something I cannot take for granted. It would probably be wrong to lean on onVisible alone, so I handle both and make sure they cannot both fire a request for the same return.

The way to do that is to remember why the counts may be old instead of loading on every hook. One mark is set when the tab is hidden, the other when a tap opens a list. Starting a request clears both. If the base class calls onVisible from within super.onResume, that call loads and clears the marks, and the check that follows in onResume finds nothing to do. If onVisible comes after onResume instead, the roles swap and the result is the same: one request.

I considered a single mark, which would be shorter. The trouble is that onResume also runs for a fragment whose tab is not selected, since ManagerActivity keeps this fragment in a list along with its other tabs. With one mark, hiding the tab and then leaving and re-entering the app would load counts for a tab nobody is looking at, and clear the mark, so the later switch to the tab would show those earlier numbers. Keeping the tap mark separate lets onResume react only to a list that was opened from here.

Another option is to call the presenter unconditionally in onVisible. That is simple, but on first display it could double the load that initView already does, and it could run before initView, when the presenter may not exist yet. A time limit between loads would hide the duplication, but it would also swallow a quick trip into a list and back, which is precisely the case where fresh numbers are wanted.

The early call deserves its own protection. Visibility hooks in a pager can arrive before the view exists, so a third flag, viewReady, is true only from initView until onDestroyView, and a refresh outside that span does nothing. The marks are left as they are in that case, which is harmless: the next initView starts its own request and clears them. If the base class were to keep a view across onDestroyView without running initView again, the tab would simply stop refreshing, which is no worse than what happens now.

Take the first display as an example. Suppose the pager reports hidden, then visible, then sets up the view. The hidden call sets the tab mark, the visible call finds viewReady false and returns, and initView sends the request and clears the mark. That is one request, the same number as today. If instead the view is prepared in advance and reported hidden afterwards, the first switch to the tab sends a second one, which I accept, because the prepared numbers may already be some time old.

The tap handler sets its mark before the switch, since the click binding covers exactly the three panels and each opens a list. An agent who taps, lands on the list and comes back gets a refresh even if nothing changed there. Detecting a real change would need a result from those screens, and they should not have to know about this one.

The callback needs no new logic. It already ignores a null answer, and for an answer without data it shows a non-empty message as a toast. Since it only touches the text views when data is present, a failed refresh leaves the last good numbers in place. The one thing an agent may notice is that such a message can now appear on a return as well as on the first load. I note this in the comment there, because the method now serves more than one load.

The header comment and the one in initView both become false with this, so they have to be rewritten along with the behaviour. getInstance and the presenter stay as they are, so ManagerActivity goes on adding the fragment exactly as it does.

A test with a mocked presenter should pin down the number of requests: one after initView, two after a tap followed by onResume, still two if onVisible follows directly. It should also check that onInvisible followed by onResume alone adds none, that onVisible after it adds one, and that onVisible before initView or after onDestroyView never reaches the presenter. How the base class orders its hooks still has to be checked on a device, though the marks are meant to hold in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's invitation-code counts, the agent name and package code usage, filled from the
- * same agent manage request that the profit screen uses. The request starts once in initView
- * through ProfitPresenter, and the result arrives in onAgentManageDataBack, which writes the four
+ * same agent manage request that the profit screen uses. initView starts the first request
+ * through ProfitPresenter, and each result arrives in onAgentManageDataBack, which writes the four
  * text views. Taps on three panels open the used-code, unused-code and contribution store list
- * screens.
+ * screens. The request runs again when the user comes back from one of those screens or returns
+ * to this tab, so the counts do not stay as they were when the view was set up.
  */
 package com.norvatro.shop.fragment.agent.manage.invitation;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.rakeNum)
     TextView rakeNum;
 
+    // True from initView until onDestroyView. A refresh outside that span is skipped, because
+    // onVisible may arrive before the presenter and the text views exist.
+    private boolean viewReady;
+    // Set when this tab is hidden, cleared when a request starts.
+    private boolean tabLeft;
+    // Set when a tap opens one of the list screens, cleared when a request starts. It is kept apart
+    // from tabLeft so that onResume does not load the counts for a tab that is still hidden.
+    private boolean listOpened;
+
     public static InvitationFragment getInstance() {
         InvitationFragment fragment = new InvitationFragment();
         return fragment;
@@ -59,23 +69,61 @@
 
     @Override
     protected void initView() {
-        // Data loads only here. onVisible and onInvisible are empty, so returning to this tab does
-        // not refresh the counts.
-        mvpPresenter.agentManageData();
+        // First load. Later loads start in onVisible and onResume, when the user comes back.
+        viewReady = true;
+        requestCounts();
     }
 
     @Override
     protected void onVisible() {
-
+        if (tabLeft || listOpened) {
+            refreshCounts();
+        }
     }
 
     @Override
     protected void onInvisible() {
+        tabLeft = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a list screen. If onVisible has already run for this return, the mark is
+        // cleared and no second request starts.
+        if (listOpened) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the counts again, unless the view is not set up. In that case initView does the load.
+     */
+    private void refreshCounts() {
+        if (viewReady) {
+            requestCounts();
+        }
+    }
+
+    /**
+     * Starts the request and clears both marks, so that one return leads to one request.
+     */
+    private void requestCounts() {
+        tabLeft = false;
+        listOpened = false;
+        mvpPresenter.agentManageData();
     }
 
     @OnClick({R.id.slUse, R.id.slUseNot, R.id.rlRake})
     public void onViewClicked(View view) {
+        // Every bound panel opens a list screen, so the counts are loaded again on the way back.
+        listOpened = true;
         switch (view.getId()) {
 
             case R.id.slUse://已使用邀请码
@@ -96,7 +144,8 @@
     @Override
     public void onAgentManageDataBack(BaseBean<AgentModel> obj) {
         // A null response is ignored. A response without data shows its message as a long toast,
-        // but only when the message is non-empty.
+        // but only when the message is non-empty. This runs for the first load and for every
+        // refresh. In both cases above the views keep the values of the last response with data.
         if (obj != null) {
             if (obj.getData() != null) {
                 AgentModel model = obj.getData();
